The beneficiary search in the remitter's beneficiary screen does not hold together. After any reload, such as a verification, a deletion or a refresh request, the full list comes back while the search box still shows the old text. The user is never told how many beneficiaries there are or how many match. A search that matches nothing just leaves a blank list.

The wanted behaviour:
- The list should stay filtered by whatever is in the search box across reloads.
- The header should show the total count, or how many rows match while a search is active.
- Tapping search should say plainly when nothing matches.

The screen filters beneficiaries as the user types. `afterTextChanged` hands the whole text to `filter`. That method walks the field `List` and keeps rows whose account number contains the text or whose lower-cased name contains the lower-cased text. It then gives the result to `adapter.filterList`. `filter` returns nothing and changes nothing else on screen. The search card only checks for blank input and hides the keyboard, and its comment says plainly that it never filters.

The gap shows up whenever the list is reloaded. `DisplayBeneficiary` replaces `List` with the server's new list. When there are rows, it builds a fresh `BenificiaryList_Adapter` over that whole list, and its own comment says this replaces any earlier filtered view. Several flows end in a reload. A successful verification reloads from the success popup's button, and a successful delete reloads directly. So does the "update_benifi_list" broadcast, which probably fires after a beneficiary is added. In every case the search box keeps its text while the list snaps back to every row. The screen then contradicts itself, and the only way to restore the filter is to edit the text again.

A worked case makes this concrete. Say the remitter has three beneficiaries: "Ram Kumar" on account 0012345, "Sita Devi" on 998877 and "Ramesh" on 445566. The user types "sita", verifies that row and taps OK on the success popup. Today the reload shows all three rows under a box still reading "sita". With the new lines, the reload re-applies "sita", so one row remains and the header says "Showing 1 of 3 Beneficiaries".

The second weakness is feedback. The header only holds `Remitter_name` and `Remitter_mobile` on two lines. If the user types "xyz", the filter keeps zero rows and the recycler goes blank. Nothing says whether the list failed to load or whether nothing matched. The empty-state layout `Nobenificary_layout` does not help here. It belongs to the case where the remitter has no beneficiaries at all, so showing it for a failed search would be misleading.

My approach is to make `filter` report what it did. It will return the number of matching rows, or -1 when no adapter exists yet, which is the case it already bails out of early. After handing the filtered list to the adapter, it will also refresh the header. A new private helper builds the header from the name, the mobile and a third count line. When no search is active, or every row matches, the line reads "3 Beneficiaries", or "1 Beneficiary" for a single row. When the search narrows the list, it reads "Showing 2 of 3 Beneficiaries". For "ram" in the example, the name test keeps "Ram Kumar" and "Ramesh", so the header shows "Showing 2 of 3 Beneficiaries". For "xyz" it shows "Showing 0 of 3 Beneficiaries", which explains the blank list without further ado.

I considered a toast whenever a search yields nothing. Because `filter` runs on every keystroke, that would fire repeatedly while the user is still typing. The count line updates quietly on each keystroke instead. The one explicit message goes on the search card, which the user taps deliberately. There I re-run `filter` on the current text to get its count. If the result is 0 and `List` is not empty, the user gets an info toast reading No beneficiary matches "xyz". The quoted text is trimmed for display only.

The `List.isEmpty()` check matters for one edge. After the last beneficiary is deleted, the reload takes the empty branch. The old adapter survives, so `filter` runs over an empty list and returns 0. In that state the empty-state layout is already on screen, and a "no match" toast would be wrong. Re-running the filter on tap is cheap and idempotent, because it recomputes the same rows from the same text. That is simpler than keeping a separate match-count field in step with every reload. The comments on the text watcher and the search card both have to change, since they say the card never filters.

In `DisplayBeneficiary`, the direct `txt_details.setText` is replaced by the helper called with -1, so the header gets the total count on both branches. In the branch with rows, after the new adapter is installed and the layouts are swapped, I read the search text. If it is not empty, I pass it to `filter`, which narrows the new adapter and overwrites the header with the match count. I test `isEmpty()` without trimming, because `filter` itself works on the untrimmed text. This keeps the reload consistent with what the watcher would have done for the same text.

For an empty box I skip the filter call. That avoids handing the adapter a copy of the full list for no gain. The comment about a new adapter replacing any earlier filtered view becomes false and is rewritten. The comment that the header shows two lines is rewritten too.

I considered routing the rebuild through the existing `ShowList`. It repeats the recycler setup, but `DisplayBeneficiary` does not use it today, and folding them together is a separate cleanup. The re-filter belongs where the visibility swap already happens, so I leave `ShowList` alone.

I am deliberately keeping the matching rule unchanged. Account numbers still match case-sensitively and names case-insensitively, and there is no trimming inside `filter`. Changing what counts as a match would be a different task.

The empty branch needs one more check. `updateHeader(-1)` shows "0 Beneficiaries" there, which agrees with the empty-state layout. If the user then types, `filter` runs against the empty `List` through the surviving adapter and returns 0. Because 0 equals the list size, the helper prints the total form, "0 Beneficiaries", and not "Showing 0 of 0 Beneficiaries". The helper only runs once `DisplayBeneficiary` has set `Remitter_name`, since `filter` returns before calling it while the adapter is null.

A caller will notice the header change. `txt_details` gains a third line with the count. The card tap may now show an info toast when a search matches nothing. The filtered view also now survives reloads. Nothing about the requests, the broadcast types, the `newInstance` contract or the arguments passed to the other dialogs changes. The `MoneyTransfer_Service` fragment that creates this dialog through `newInstance` is unaffected.

A test should pin down several behaviours. Typing "ram" over the three-row example shows two rows and the header line "Showing 2 of 3 Beneficiaries". Clearing the box restores all rows and "3 Beneficiaries". Delivering an "update_benifi_list" broadcast while "sita" is in the box leaves one row visible after the reload. Tapping search with "xyz" raises the no-match toast. With no beneficiaries, the same tap raises no toast, and a single-row list reads "1 Beneficiary".

@@ -138,7 +138,8 @@
                 dismiss();
             }
         });
-        // Filters on every edit, so the search button below never has to filter.
+        // Filters on every edit and refreshes the header count, so the list always follows the
+        // text; the search button below only re-filters to learn whether anything matched.
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,13 +159,19 @@
         card_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search card only checks for blank input or hides the soft keyboard; the
-                // filtering has already been done by the text watcher.
+                // The search card checks for blank input or hides the soft keyboard; the text
+                // watcher has already filtered, so running the filter again only yields the
+                // match count for the same text.
                 if (ed_search.getText().toString().trim().isEmpty()){
                     Infomsg("Enter Beneficary Name!");
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // When beneficiaries exist but none match, say so instead of leaving a blank
+                    // list; with no beneficiaries at all the empty layout already explains it.
+                    if (filter(ed_search.getText().toString()) == 0 && !List.isEmpty()) {
+                        Infomsg("No beneficiary matches \""+ed_search.getText().toString().trim()+"\"");
+                    }
                 }
             }
         });
@@ -195,12 +202,13 @@
     /**
      * Builds a new list from List that keeps rows whose account number contains the text
      * (case-sensitive) or whose name contains it (case-insensitive), e.g. "ram" keeps "Ram Kumar"
-     * and "1234" keeps account "0012345".
-     */
-    private void filter(String text) {
+     * and "1234" keeps account "0012345". The header is updated with the match count, which is
+     * also returned; -1 means no adapter exists yet and nothing was filtered.
+     */
+    private int filter(String text) {
         // The adapter only exists once a non-empty list has been loaded
         if (adapter == null) {
-            return;
+            return -1;
         }
         List<BeneficiaryList> filteredlist = new ArrayList<>();
         for (BeneficiaryList item : List) {
@@ -211,6 +219,24 @@
         // Only the adapter gets the filtered list; List itself stays whole, so later searches
         // always start from every row.
         adapter.filterList(filteredlist);
+        // An empty search shows the plain total; otherwise the header shows how many rows match.
+        updateHeader(text.isEmpty() ? -1 : filteredlist.size());
+        return filteredlist.size();
+    }
+    /**
+     * Writes the remitter's name and mobile into the header, followed by a count line: the total,
+     * e.g. "3 Beneficiaries", when shown is negative or covers every row, and otherwise
+     * "Showing 2 of 3 Beneficiaries".
+     */
+    private void updateHeader(int shown) {
+        int total = List.size();
+        String count;
+        if (shown < 0 || shown == total) {
+            count = total + (total == 1 ? " Beneficiary" : " Beneficiaries");
+        } else {
+            count = "Showing " + shown + " of " + total + " Beneficiaries";
+        }
+        txt_details.setText(Remitter_name+"\n"+Remitter_mobile+"\n"+count);
     }
     /**
      * Shows the loader and fetches the list. On status 1 the body goes to DisplayBeneficiary,
@@ -256,8 +282,9 @@
         List = data.getData().getBeneficiary_data();
         customerData = data.getData().getCustomer_data();
         Remitter_name = customerData.getName();
-        // The header shows the remitter's name and mobile on two lines.
-        txt_details.setText(Remitter_name+"\n"+Remitter_mobile);
+        // The header shows the remitter's name and mobile, then the beneficiary total; an active
+        // search below replaces the total with the match count.
+        updateHeader(-1);
         // With no rows, the server message is shown as info and the empty layout replaces the
         // list; the adapter is not rebuilt, so on a first load it stays null and filter returns
         // early.
@@ -266,8 +293,8 @@
             benificary_layout.setVisibility(View.GONE);
             Nobenificary_layout.setVisibility(View.VISIBLE);
         } else {
-            // Each reload with rows builds a new adapter over the new list, which replaces any
-            // earlier filtered view.
+            // Each reload with rows builds a new adapter over the new list; any search still in
+            // the box is applied to it again below.
             adapter = new BenificiaryList_Adapter(List,Remitter_mobile);
             rv_list.setAdapter(adapter);
             rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -279,6 +306,12 @@
             adapter.notifyDataSetChanged();
             benificary_layout.setVisibility(View.VISIBLE);
             Nobenificary_layout.setVisibility(View.GONE);
+            // Keeps the list in step with the search box after verify, delete or refresh reloads;
+            // the text is not trimmed, matching what the text watcher passes to filter.
+            String search = ed_search.getText().toString();
+            if (!search.isEmpty()) {
+                filter(search);
+            }
         }
         // The loader is hidden only after the visibility swap, on both branches.
         dialogLoader.hideProgressDialog();
